A journal template entry knows whether it is required and carries the text and images filled in for it, yet it cannot say whether it has been answered. Every screen has to work that out from separate fields, and it is easy to miss an image-only answer or accept one made of spaces. An entry should be able to tell whether it holds an answer and whether a required answer is still missing, and there should be one way to pick the unanswered required entries from a journal, in order. Existing accessors must behave as they do now.

The entry has a `require` flag, two text fields called `content` and `value`, and two image lists. Each can be stored and read back, but nothing connects them. The flag says an answer is expected, the other four hold whatever the user supplied, and the question that joins them, whether this required entry is still empty, has no home. I want that home to be the entry itself, since it owns every field the question depends on.

The cost falls on callers. The journal writing screen tests `getValue().isEmpty()`, and the adapter writes typed text through `setContent`, so the two places look at different fields. A check on `value` alone misses text stored in `content`, and neither says anything about an entry answered with a picture. Such a test also throws a NullPointerException when `value` was never set, because a String field starts as null and `getValue` returns it as it is.

The first decision is what counts as an answer. I considered choosing the field from `type`, so that a text entry looks at `content` and a choice looks at `value`. The adapter does compare the type with "6" for a choice, but that one code does not give me the full mapping, and guessing the rest would build errors into the bean. Treating any of the four as an answer is safe without it: text in either field or an image in either list is enough.

That rule has a limit. If some template arrives with a default text already in `content` or `value`, the entry counts as answered before the user touches it. Whether that happens depends on how templates are loaded, which still has to be checked before a screen relies on the result. I accept this because the entry has no record of where a text came from, and inventing one would mean extra state that every loader must maintain.

Blank text deserves more care than `isEmpty` gives it. A field containing only spaces is not an answer. `String.trim` is the obvious tool, but it only strips characters up to U+0020, so the full-width space U+3000 survives it. That character is a normal key on Chinese keyboards, and this app has Chinese-speaking maintainers if not users. Walking the characters with `Character.isWhitespace` treats both kinds of space alike and stops at the first one that is real.

The image lists differ in kind. `imageUrlList` holds Strings, while `imagePathList` is a raw `List`, so its elements may be paths or some picker object. I do not want to give it an element type here, because that could stop a caller from compiling. Instead a private helper takes `List<?>`: a String element must contain something other than whitespace, and any other element counts as long as it is not null. Both lists go through the same helper, so they cannot drift apart.

Both lists also start null, as the comment on them says, so null has to mean no images. An empty list means the same. One thing to check on the adapter side is whether the path list ever carries a marker element for an "add picture" tile, since such an element would count as an image. If it does, the marker probably belongs in the adapter and not in the entry's data.

The member fields stay out of the rule. An entry tied to a member but with no text and no picture is still unanswered, because the member says who the entry concerns and not what was written. The adapter already handles a missing `memberId` separately, so folding it in would blur two different prompts.

With that settled, three questions on the entry are enough: `hasImage`, `hasAnswer`, and `lacksRequiredAnswer`, which is true only when `require` is set and `hasAnswer` is false. An optional entry therefore never lacks a required answer, however empty it is. Because `require` is a primitive boolean that reads false until set, a fresh entry is not reported either.

Naming matters here more than usual. A public method called `isAnswered` or `getMissing` would look like a bean property to any serializer that works from accessors, and could add a key to the stored or sent form of an entry. The journal writing screen puts its keys into JSON by hand, but I cannot assume that is the only route. Names starting with `has` and `lacks` avoid the question, and since no field is added, a field-based serializer sees nothing new either.

The journal as a whole is a list of entries, so I also want `findUnanswered`, a static method that returns the entries whose required answer is missing. It keeps list order, so the first element is the one to prompt for, and an empty result means the journal is ready. Returning the entries themselves and not their titles leaves the wording of a prompt to the screen. The result is a new list, so a caller can change it without disturbing the journal. The list and its elements are expected to be non-null, as I see no meaning to give a missing entry.

Take a required entry whose `content` is a single U+3000, whose `value` is "" and whose lists are null. Today `getRequire` returns true, `getContent().isEmpty()` is false, and a screen testing `content` would take that as filled. With the new methods, both texts are blank and both lists hold nothing, so `hasAnswer` is false, `lacksRequiredAnswer` is true, and `findUnanswered` includes the entry.

Now take a required entry with `value` and `content` both null and one non-blank URL in `imageUrlList`. Today `getValue().isEmpty()` throws, although the user has supplied a picture. With the new methods the null texts simply count as blank, `hasImage` is true on the first list, so `hasAnswer` is true and `lacksRequiredAnswer` is false. If that URL were "" instead, the entry would be reported as missing its answer.

Tests should pin those two cases, plus an optional empty entry that is never reported, a path list holding a non-String object, a list holding only null, and a mixed journal whose unanswered entries come back in their original order. They should also confirm that asking the questions leaves the entry alone: a null `content` still reads null afterwards. The field comments need to state the counting rules too, because someone storing a default text or a placeholder image now has a reason to know them. No screen changes its behaviour until it chooses to call the new methods.

@@ -2,9 +2,12 @@
  * Holds a journal template entry tied to a member: its title, tno, type and typeJson, its content
  * and value, lists of image paths and URLs, and flags for whether it is required and whether its
  * title shows. Accessors store and return values as given.
+ * An entry can also tell whether it holds an answer and whether a required answer is still
+ * missing; those checks change nothing.
  */
 package com.zalvotix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerJournalTemplete {
@@ -16,6 +19,8 @@
     private List imagePathList;
     /**
      * Both lists start null and are stored by reference; the setters do not copy them.
+     * A null list counts as no images. In either list, an element counts as an image unless it is
+     * null or blank text.
      */
     private List<String> imageUrlList;
     private String memberId;
@@ -23,6 +28,7 @@
     private String memberNo;
     /**
      * require and showTitle are primitive booleans, so both read false until they are set.
+     * Only an entry with require set can lack a required answer.
      */
     private boolean require;
     private boolean showTitle;
@@ -35,6 +41,8 @@
     private String typeJson;
     /**
      * content and value are two separate text fields; setting one leaves the other unchanged.
+     * Either one counts as an answer once it holds more than whitespace, so a default text stored
+     * here makes the entry answered.
      */
     private String value;
 
@@ -50,6 +58,13 @@
         return imageUrlList;
     }
 
+    /**
+     * True when at least one of the two image lists holds an image.
+     */
+    public boolean hasImage() {
+        return holdsImage(imageUrlList) || holdsImage(imagePathList);
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -66,6 +81,14 @@
         return require;
     }
 
+    /**
+     * True when this entry is required and nothing has been filled in for it yet. An optional
+     * entry never lacks a required answer.
+     */
+    public boolean lacksRequiredAnswer() {
+        return require && !hasAnswer();
+    }
+
     public boolean getShowTitle() {
         return showTitle;
     }
@@ -90,6 +113,14 @@
         return value;
     }
 
+    /**
+     * True when content or value holds text, or when an image is attached. The type is not
+     * consulted, and a member on its own is not an answer.
+     */
+    public boolean hasAnswer() {
+        return isFilled(content) || isFilled(value) || hasImage();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -141,4 +172,52 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Picks the entries of a journal that still lack a required answer, in journal order. The
+     * result is a new list holding the same entry objects; it is empty when nothing is missing.
+     */
+    public static List<CustomerJournalTemplete> findUnanswered(List<CustomerJournalTemplete> entries) {
+        List<CustomerJournalTemplete> unanswered = new ArrayList<CustomerJournalTemplete>();
+        for (CustomerJournalTemplete entry : entries) {
+            if (entry.lacksRequiredAnswer()) {
+                unanswered.add(entry);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Takes a list of any element type, because imagePathList does not fix its own.
+     */
+    private static boolean holdsImage(List<?> images) {
+        if (images == null) {
+            return false;
+        }
+        for (Object image : images) {
+            if (image instanceof String) {
+                if (isFilled((String) image)) {
+                    return true;
+                }
+            } else if (image != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks each character instead of using trim(), which leaves the full-width space in place.
+     */
+    private static boolean isFilled(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
